Every row of the split private chat overlay is drawn in the same cyan. Incoming messages, the player's own sent messages and notices differ only in their wording, so a busy overlay is hard to read at a glance. A caller should be able to ask for the three kinds to be told apart by color, using the boolean argument of flush that does nothing today: received messages stay cyan, sent ones turn green and notices yellow. Passing false must draw exactly what it draws now, and the choice must not affect which rows appear or where.

Each row is drawn twice, once in black at y and once a pixel higher in the visible color. That second color is the literal 65535 in every branch: the From label, the body of a received message, a notice and a sent message. So type 3, 5, 6 and 7 rows all come out cyan, and only a leading "From" or "To", or the lack of one, says which kind a row is. The overlay sits on top of the game view, where a quick look has to be enough.

The method already takes a boolean that its own comment calls unused. The client calls it with false, so true is free to carry a meaning without disturbing what is drawn today. I prefer that to a settable static color: a static would need something else to set it, and it would add hidden state to a method that can simply be told what to do. I rename the parameter to colorByKind so the signature explains itself. Java callers pass arguments by position, so the rename cannot break them.

For the colors I keep cyan for received messages, since that is what the overlay looks like now and incoming text is its main purpose. Sent messages become 65280, pure green, and notices 16776960, yellow. The present comment describes 0 as black and 65535 as cyan, which fits plain red-green-blue values, so these two should read as intended. Both are bright enough to stand out against the black copy underneath.

The choice belongs in one small private method that takes the row's type and the argument. The alternative is a conditional in the notice branch and another in the sent branch, with 65535 still repeated as a literal elsewhere. With one method, the rule that false means cyan is written once, and each branch just uses the color worked out for its row. Types 3 and 7 share the received color, because both go through the same branch and both read as incoming messages.

Take a sent message "To Bob: hi" on the bottom row, with row at 0. Here y is 329, so the present lines draw it black at 329 and in 65535 at 328. With false the new lines do the same. With true the black copy is still at 329, and the one at 328 is drawn in 65280.

Now take a notice one row up, with row at 1. Here y is 316, so today it is black at 316 and 65535 at 315. With true the upper copy becomes 16776960 at the same spot. A received message on that row keeps 65535 for both its label and its body whichever value is passed, so the two halves of the line can never end up in different colors.

I considered letting the option hide notices instead, which would also cut the clutter. The method's comment says these rows are the ones ItemDefinition.tickStatics builds menu options for, so dropping a row here would probably leave those options pointing at the wrong lines. Color has no such effect: the type and mode conditions, the row counter, the stop at five rows and the x and y positions all stay as they are. The comment needs updating too, since it says every row is cyan and that the argument is unused.

A test should record the drawString calls for one message of each of the types 3, 5, 6 and 7. With false, the upper copy of every row should use 65535. With true, types 3 and 7 should keep 65535, type 6 should use 65280 and type 5 should use 16776960. In both runs the texts, the positions and the black copies should be identical. Whether the client should pass true, perhaps from a player setting, is a separate decision, so its existing call keeps its present look.

@@ -2,18 +2,30 @@
  * Draws the split private chat over the game view.
  */
 final class DrawQueue {
+
+	/** Cyan: received messages, and every row when the kinds are not told apart. */
+	private static final int RECEIVED_COLOR = 65535;
+
+	/** Green: sent messages, when the kinds are told apart. */
+	private static final int SENT_COLOR = 65280;
+
+	/** Yellow: notices, when the kinds are told apart. */
+	private static final int NOTICE_COLOR = 16776960;
 
 	/**
 	 * With split private chat on (SceneLoader.loadedRegions), draws the newest private messages over the
 	 * bottom left of the game view, at most five rows, 13 px apart going upward from y 329 (one
 	 * row higher while the system update countdown takes the bottom row). Received messages (types 3 and 7)
 	 * read "From name: text", sent ones (6) "To name: text", and notices (5) the text alone;
-	 * each is drawn black and again one pixel higher in cyan. Received messages follow the private
+	 * each is drawn black and again one pixel higher in its color. Received messages follow the private
 	 * chat mode (TileRenderer.selectedRow: 0 on, 1 friends only, 2 off) except type 7, which
 	 * always shows; types 5 and 6 show unless the mode is off. These are the rows
-	 * ItemDefinition.tickStatics builds the menu options for. The flag argument is not used.
+	 * ItemDefinition.tickStatics builds the menu options for.
+	 *
+	 * With colorByKind false every row is cyan. With it true received messages stay cyan, sent
+	 * ones are green and notices yellow; which rows are drawn, and where, does not change.
 	 */
-	static final void flush(boolean flag) {
+	static final void flush(boolean colorByKind) {
 		if (SceneLoader.loadedRegions == 0) {
 			return;
 		}
@@ -34,22 +46,23 @@
 				name = name.suffix(true, 5);
 			}
 			int y = 329 - 13 * row;
+			int color = rowColor(type, colorByKind);
 			if ((type == 3 || type == 7) && (type == 7 || TileRenderer.selectedRow == 0
 					|| TileRenderer.selectedRow == 1 && GameText.matchesAny((byte) 4, name))) {
 				int x = 4;
 				font.drawString(Messages.fromLabel, x, y, 0);
-				font.drawString(Messages.fromLabel, x, y - 1, 65535);
+				font.drawString(Messages.fromLabel, x, y - 1, color);
 				x += font.measureWidth(ProtocolException.fromText);
 				Sprite2 line = TileShading.concatBuffers(-92, new Sprite2[] { name, ProtocolException.colonText, text });
 				font.drawString(line, x, y, 0);
-				font.drawString(line, x, y - 1, 65535);
+				font.drawString(line, x, y - 1, color);
 				if (++row >= 5) {
 					return;
 				}
 			}
 			if (type == 5 && TileRenderer.selectedRow < 2) {
 				font.drawString(text, 4, y, 0);
-				font.drawString(text, 4, y - 1, 65535);
+				font.drawString(text, 4, y - 1, color);
 				if (++row >= 5) {
 					return;
 				}
@@ -57,11 +70,25 @@
 			if (type == 6 && TileRenderer.selectedRow < 2) {
 				Sprite2 line = TileShading.concatBuffers(-92, new Sprite2[] { IsaacRandom.toText, name, ProtocolException.colonText, text });
 				font.drawString(line, 4, y, 0);
-				font.drawString(line, 4, y - 1, 65535);
+				font.drawString(line, 4, y - 1, color);
 				if (++row >= 5) {
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * The color of a row's upper copy, by message type: cyan unless colorByKind is set and the
+	 * row is a sent message (6) or a notice (5).
+	 */
+	private static int rowColor(int type, boolean colorByKind) {
+		if (colorByKind && type == 6) {
+			return SENT_COLOR;
+		}
+		if (colorByKind && type == 5) {
+			return NOTICE_COLOR;
+		}
+		return RECEIVED_COLOR;
+	}
 }
